The super message list always shows every entry it is given. Each entry carries a category in its tpc value, but a screen cannot ask for just one category, so a reader looking for one kind of message has to scroll past all the others.

Let a screen limit the list to one tpc value, read back the current choice and return to the full list, with null or an empty value meaning everything. It should also be able to ask how many entries a category holds. Order stays as supplied, new data respects the choice, and screens that never choose see no difference.

The adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches its entry with the same index. Row number and list index are therefore the same thing everywhere, and no step between the supplied list and the rows could leave an entry out.

Yet the category is already known at bind time: getView reads entity.getTpc() into tpcStr and picks the flag from it. The information a reader would want to narrow by is there for each entry, but it only colours a label. What is missing is a way to say which tpc should be on screen.

A screen could build a shorter list itself and hand it over through setmList. That works, but every screen would then keep two lists in step and repeat the comparison on tpc. MessageSubActivity builds this adapter with datas and also passes datas to setmList, so it has one list that it treats as the source. I would rather keep that arrangement and let the adapter do the narrowing.

Android's Filterable interface is the other obvious candidate. It is built around typed text and delivers its results from a worker thread, which is a lot of machinery for one exact string comparison. A plain setter, setTpcFilter, fits better beside setmList, with getTpcFilter to read the choice back. The matching is a single pass over a list already in memory, so doing it on the calling thread should be fine.

The case with no filter needs the most care. A caller may add to its own list and then call notifyDataSetChanged, and today that works because the adapter reads the very list it was given. If I always copied entries, that link would weaken. So getShownList returns mList itself while mTpcFilter is null, and only returns mFilteredList once a category is chosen. Screens that never choose keep reading the live list.

With a category chosen, the matching entries have to be recomputed whenever the data may have changed. setmList is one such moment, so it rebuilds after storing the list. The other is a list changed in place, which the adapter only hears about through notifyDataSetChanged. I override that method to rebuild first and then call super, so observers ask for the count after the matches are current. A caller doing both rebuilds twice, which costs little and gives the same answer.

I considered holding the indexes of matching entries instead of the entries themselves. Indexes go stale badly: if the caller removes something from its list before notifying, a saved index can point past the end or at the wrong message. Holding references means the rows stay consistent until the next notification, which is what a list view expects of its adapter.

Take three entries with tpc "4", "3" and "4". Under the present lines getCount gives 3, getItem(1) gives the "3" entry, and the divider is hidden at position 2, since that equals mList.size() - 1. With the filter set to "4", getCount gives 2, getItem(1) gives the third supplied entry, and position 1 is the last row. With the filter cleared, the answers are 3, the "3" entry and position 2 again.

That example shows why the divider condition has to move along with the rest. If it still compared against mList.size() - 1, a filtered list of two rows would be checked against position 2, which never occurs, and the last visible row would keep its divider. The comment above the condition speaks of 3 entries, which stops being accurate once entries and rows can differ, so I reword it in terms of rows shown.

Null and the empty string both mean everything. An empty category makes a poor choice to offer, and treating it as no choice saves callers a special case. I normalise it to null in the setter so getShownList has one condition to test, and getTpcFilter then reports null for both. A tpc that matches nothing simply yields an empty list: getCount returns 0, and the guard at the top of getView covers an empty shown list as it covers an empty mList now.

Null entries deserve a decision too. getView tolerates them through its entity != null check, and with no filter they still occupy a row exactly as they do today. Under a filter they have no category to match, so they are left out. An entry whose tpc is null is also left out, because the comparison is called on the requested value and not on the entry's.

For a null mList, getCount throws today, and without a filter it goes on doing so; I have no reason to change that here. With a filter, the rebuild leaves no matches and the count is 0. Setting the filter notifies on its own, unlike setmList, because its only purpose is to change what is on screen. I leave setmList silent, as its callers probably notify themselves.

A screen offering the choice will probably want to show how many messages each category holds, or disable one that has none. getTpcCount answers that from the full list regardless of the current filter, using the same matchesTpc helper as the rebuild, so the number always agrees with the rows that choice would give. One thing callers must know is that a row position no longer indexes their own list while a filter is set. getItem returns the right entry, and I say so in the setter's comment.

Tests should pin down the "4", "3", "4" example: counts, items and order with the filter on, then off. They should add an entry to the supplied list in place, notify, and expect it only if it matches; replace the list through setmList with a filter set; and check that null and empty both restore everything. A null entry should count towards the total but towards no category. The divider on the last filtered row needs an inflated view, so that check probably belongs in a device test.

@@ -24,6 +24,7 @@
 import com.velrodor.util.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 	private Resources mResources;
 	private Calendar c;
 	private Gson gson;
+	// The tpc value the rows are limited to; null shows every entry of mList.
+	private String mTpcFilter;
+	// The entries of mList that match mTpcFilter, in list order. Empty while no filter is set.
+	private List<MessageContent> mFilteredList = new ArrayList<MessageContent>();
 
 	public MessageSuperListAdapter(Context context, List<MessageContent> list) {
 		super();
@@ -52,16 +57,90 @@
 
 	public void setmList(List<MessageContent> list) {
 		this.mList = list;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Limits the rows to entries whose tpc equals the given value and refreshes the list. Null or
+	 * an empty string shows every entry again. While a filter is set, a row position is no longer
+	 * an index into the supplied list, so use getItem to find the entry behind a row.
+	 */
+	public void setTpcFilter(String tpc) {
+		if (tpc == null || tpc.length() == 0) {
+			mTpcFilter = null;
+		} else {
+			mTpcFilter = tpc;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tpc value the rows are limited to, or null when every entry is shown.
+	 */
+	public String getTpcFilter() {
+		return mTpcFilter;
+	}
+
+	/**
+	 * Counts the supplied entries that setTpcFilter would show for the given value, whatever
+	 * filter is set at the moment. Null or an empty string counts every entry.
+	 */
+	public int getTpcCount(String tpc) {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MessageContent entity : mList) {
+			if (matchesTpc(entity, tpc)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The supplied list may have been changed in place, so the matching entries are collected
+	 * again before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mTpcFilter == null || mList == null) {
+			return;
+		}
+		for (MessageContent entity : mList) {
+			if (matchesTpc(entity, mTpcFilter)) {
+				mFilteredList.add(entity);
+			}
+		}
+	}
+
+	// A null entry has no category, so it only matches when every entry is wanted.
+	private boolean matchesTpc(MessageContent entity, String tpc) {
+		if (tpc == null || tpc.length() == 0) {
+			return true;
+		}
+		return entity != null && tpc.equals(entity.getTpc());
+	}
+
+	// Without a filter this is the supplied list itself, not a copy of it.
+	private List<MessageContent> getShownList() {
+		return mTpcFilter == null ? mList : mFilteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -71,7 +150,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mList == null || (mList.size() == 0)) {
+		List<MessageContent> shownList = getShownList();
+		if (shownList == null || (shownList.size() == 0)) {
 			return convertView;
 		}
 		ViewHolder holder = null; 
@@ -87,7 +167,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageContent entity = mList.get(position);
+		MessageContent entity = shownList.get(position);
 		if (entity != null) {
 			String tpcStr = entity.getTpc();
 			// "4" alone uses message_super_btn_shape with common_ae5da1. "3", "5" and "6" share
@@ -133,8 +213,9 @@
 		}
 		
 		// Visibility is set in both branches because a view that was once the last row can be
-		// reused in the middle; e.g. with 3 entries only position 2 hides its divider.
-		if (position == mList.size() - 1) {
+		// reused in the middle; e.g. with 3 rows shown only position 2 hides its divider. The
+		// last row is that of the shown list, which a tpc filter can make shorter than mList.
+		if (position == shownList.size() - 1) {
 			holder.bottomLayout.setVisibility(View.GONE);
 		}else{
 			holder.bottomLayout.setVisibility(View.VISIBLE);
